Sizing knows only two kinds of screen: phones, and everything counted as a tablet. A tablet 1280 dp wide therefore gets the same margins, four columns and slider height as a screen just over 700 dp, so its content looks stretched.

Tablets wider than 1000 dp should get 48 dp main padding, five columns and a 240 dp slider, with the main menu buttons keeping their total inset of 96 dp. Screens calling `getAdaptiveSize` should be able to give an optional size for such tablets; existing calls keep their results. Phones and smaller tablets must look as they do now, and the `isTablet` override must still work.

Every adaptive value here is a choice between two numbers. `getMainPadding()` gives `spacer32` when `isTablet()` is true and `spacer16` otherwise, `getColumnsAmount()` gives 4 or 1, and `sliderHeight` gives 180 dp or 140 dp. As the header comment says, `isTablet()` returns the global override when it is non-null and otherwise checks whether the width exceeds 700 dp. Nothing distinguishes one tablet from another, so a 701 dp screen and a 1280 dp screen share the same layout values.

The effect shows in the column widths. Assuming the columns fill the width left inside the main padding, and ignoring the gaps between them, a 701 dp screen has 701 minus 64, or 637 dp, to divide by 4, which is about 159 dp per column. A 1280 dp screen has 1216 dp to divide by 4, which is 304 dp per column, nearly twice as wide. The slider stays 180 dp high on both, so on the wide screen it becomes a thin strip.

I want a third tier that sits on top of the existing tablet check. A new composable, `isLargeTablet()`, returns false when `isTablet()` is false, and otherwise tests whether `screenWidthDp` is greater than 1000. Getters with their own large value ask it first, then `isTablet()`, then fall back to the phone value. The order matters, because a large tablet also satisfies `isTablet()`, so testing that first would hide the new branch. The comparison is strict, in line with the existing 700 dp rule: 1000 dp is still an ordinary tablet and 1001 dp is a large one.

The override needs the most care. An override of false has to keep meaning phone values on any screen, and building on `isTablet()` guarantees that. For an override of true there are two options: pin the regular tablet values, or let the width still decide between regular and large. I choose the second. If the app sets the override at startup from its own device check, which is probable but still has to be checked, pinning would mean the large values never appear on exactly the devices they are for. With the width test kept, an override of true on a 600 dp screen still gives regular tablet values. The comments on the variable and inside `isTablet()` have to say this, since the claim that the override wins for every getter would now be too broad.

An alternative is to turn `isTablet()` into something that returns a size class and switch every getter over to it. That would be tidier if all the values needed three steps, but only padding, columns and slider height clearly do. `isTablet()` is also public and returns a `Boolean`, so other screens may branch on it directly. Keeping it as it is and adding a narrower question beside it leaves those screens alone.

For the column count I compare 5 and 6. With 48 dp padding, a 1001 dp screen has 905 dp to share. Six columns would give about 151 dp each, narrower than the 159 dp that a 701 dp tablet gets today, whereas five give 181 dp. At 1280 dp, five columns give about 237 dp instead of 304 dp, close to the 234 dp that a 1000 dp screen gets with four. Five therefore avoids making any column narrower than the narrowest tablet column today.

Changing the main padding has a knock-on effect in `getMainMenuButtonsPadding()`, which subtracts `getMainPadding()` from `spacer96` on tablets. On a 1280 dp screen it returns 64 dp today and will return 48 dp. The sum of the two stays at 96 dp, so if the menu applies both paddings, as the subtraction suggests, the buttons keep their distance from the edge. That is the intended outcome, and that function needs no change.

`getAdaptiveSize` is the way for a screen to supply its own sizes, so it should reach the new tier too. I add a last parameter, `largeTablet`, that defaults to `tablet`. A call with 10 dp for mobile and 20 dp for tablet still returns 20 dp at 1280 dp. The same call with 30 dp as the third argument returns 30 dp there, 20 dp at 800 dp and 10 dp at 400 dp. Both positional and named calls keep compiling.

Any screen that assumes the column count is only ever 1 or 4 would be surprised by 5, so the callers of `getColumnsAmount()` are worth checking. A tablet can also cross the 1000 dp line when it is rotated. The width comes from `LocalConfiguration`, so a configuration change that recomposes the getters picks up the right tier without extra work.

Tests should pin the boundaries with no override: 700 dp gives 1 column, 701 and 1000 dp give 4, and 1001 dp gives 5. At 1280 dp they should also check an override of false, which must give 16 dp padding and a 140 dp slider, and an override of true, which must give 48 dp and 240 dp. A last case should call `getAdaptiveSize` with two arguments at 1280 dp and expect the tablet size.

@@ -2,8 +2,9 @@
  * Provides fixed dimension and text-size constants plus composable getters that pick a tablet or a
  * phone value. Every adaptive getter calls isTablet(), which returns the global isTablet override
  * when it is non-null and otherwise checks whether the current configuration's screen width
- * exceeds 700 dp. Because that check reads LocalConfiguration, the getters must be called during
- * composition.
+ * exceeds 700 dp. Some getters also have a value for large tablets, which they pick when
+ * isLargeTablet() finds that isTablet() is true and the screen width exceeds 1000 dp. Because these
+ * checks read LocalConfiguration, the getters must be called during composition.
  */
 package com.prinetro.frames.photo.core.designsystem.theme
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// When set, overrides the screen-width based tablet detection.
+// When set, overrides the screen-width based tablet detection. Large-tablet values still need a
+// wide enough screen, so an override of true does not select them by itself.
 var isTablet: Boolean? = null
+
+// Tablets wider than this many dp get the large-tablet values.
+private const val LARGE_TABLET_WIDTH_DP = 1000
 
 val spacer4: Dp = 4.dp
 val spacer8: Dp = 8.dp
@@ -35,7 +40,11 @@
 val dialogButtonTextSize = 16.sp
 
 @Composable
-fun getMainPadding() = if (isTablet()) spacer32 else spacer16
+fun getMainPadding() = when {
+    isLargeTablet() -> spacer48
+    isTablet() -> spacer32
+    else -> spacer16
+}
 @Composable
 fun getMainMenuButtonsPadding() = if (isTablet()) spacer96.minus(getMainPadding()) else spacer32.minus(getMainPadding())
 
@@ -58,7 +67,11 @@
 val spaceBetweenCategories get() = if (isTablet()) 44.dp else spacer32
 
 @Composable
-fun getColumnsAmount() = if (isTablet()) 4 else 1
+fun getColumnsAmount() = when {
+    isLargeTablet() -> 5
+    isTablet() -> 4
+    else -> 1
+}
 
 @Composable
 fun getMainButtonsTextSize() = if (isTablet()) 16.sp else 14.sp
@@ -68,19 +81,39 @@
 
 val sliderHeightMobile  = 140.dp
 val sliderHeightTablet  = 180.dp
+val sliderHeightLargeTablet  = 240.dp
 
 @get:Composable
-val sliderHeight get() = if (isTablet()) sliderHeightTablet else sliderHeightMobile
+val sliderHeight get() = when {
+    isLargeTablet() -> sliderHeightLargeTablet
+    isTablet() -> sliderHeightTablet
+    else -> sliderHeightMobile
+}
 
+// largeTablet defaults to the tablet size; pass it only where large tablets need their own value.
 @Composable
 fun getAdaptiveSize(
     mobile: Dp,
-    tablet: Dp
-): Dp = if (isTablet()) tablet else mobile
+    tablet: Dp,
+    largeTablet: Dp = tablet
+): Dp = when {
+    isLargeTablet() -> largeTablet
+    isTablet() -> tablet
+    else -> mobile
+}
+
+@Composable
+fun isLargeTablet(): Boolean {
+    // Going through isTablet() keeps an override of false on phone values at any width.
+    if (!isTablet()) return false
+    // Strictly greater, like the check in isTablet(): 1000 dp is still a regular tablet.
+    return LocalConfiguration.current.screenWidthDp > LARGE_TABLET_WIDTH_DP
+}
 
 @Composable
 fun isTablet(): Boolean {
-    // A non-null override wins for every getter; as a plain var it is not Compose state, so
+    // A non-null override decides between phone and tablet for every getter, while the width still
+    // decides whether a tablet is large; as a plain var the override is not Compose state, so
     // changing it does not by itself trigger recomposition.
     isTablet?.let { return it }
     val configuration = LocalConfiguration.current
